Asking a hole for the map parameters of a green by index is meant to fall back to the main green when the index is out of range. That only works on one side. An index at or past the number of greens falls back correctly. A negative index, such as -1 from a "no green chosen yet" state, goes straight into the list lookup and throws instead. The navigation screen then fails rather than showing the main green. Every out-of-range index, negative ones included, should fall back to the main green.

The index overload of createMapParameter picks the green to show with a single comparison: greenIndex <= greens.size() - 1 ? greens.get(greenIndex) : mainGreen. That checks only the upper bound. Its Javadoc says the main green is used "if the index is out of range", and its inline comment says "Any index at or past the list size falls back to the main green". A negative index is just as out of range, but it passes the comparison because any negative number is at most size - 1. It then reaches greens.get with a negative argument. The list behind greens is built by ArrayLists.asUnmodifiableList from an array, so the lookup almost certainly throws an index exception rather than returning anything.

This matters because the method is the one the green navigation calls with a green index it holds. Elsewhere in the navigation code a current green index is guarded with 0 <= currentGreen && currentGreen < hole.greens.size(). So negative values clearly occur as a state in that layer. This method is the place that promises a safe fallback, so it should honour that promise for both ends of the range.

Take a hole with two greens. Under the present lines, createMapParameter(1) uses greens.get(1), and createMapParameter(2) falls back to mainGreen because 2 <= 1 is false. But createMapParameter(-1) evaluates -1 <= 1 as true and calls greens.get(-1), which throws. After the fix, indices 1 and 2 give exactly what they give today. Index -1 fails the lower bound and yields mainGreen, which is greens.get(0), so the map is set up exactly as createMapParameter(mainGreen) would set it up.

I want the range test to read the way the callers already write it: 0 <= greenIndex && greenIndex < greens.size(). Comparing with < size instead of <= size - 1 is the same for non-negative values, and it states the half-open range plainly. I am moving the choice into a small private method that returns either the indexed green or the main green. The public overload then only delegates to the Green overload. That keeps the fallback rule in one named place with its own comment and out of a long ternary. The method stays private, because callers have no need for a new public entry point. The public signatures and the public fields stay exactly as they are.

I considered throwing IllegalArgumentException for negative indices instead, to match the constructor's style. That would contradict the documented contract of this overload, which is a lenient fallback, and it would still crash the screen. It would also make the two ends of the range behave differently for no reason. Clamping a negative index to 0 would give the same result as falling back, since mainGreen is index 0. But framing it as "main green" keeps the meaning right if mainGreen is ever chosen differently.

Edge cases: the constructor rejects an empty green list, so greens.size() is at least 1 and mainGreen always exists. The fallback therefore never returns null. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the new check and fall back, and size - 1 never overflows here. Nothing else in the class reads green indices this way. getLeftGreen only iterates from 0 to its count, and the Green overload takes a green directly, so neither needs to change.

The Javadoc and the inline comment both have to be corrected. The current comment describes only the upper side, and after the fix that would be misleading. The Javadoc should say explicitly that negative indices fall back too. That way nobody reintroduces a one-sided check.

A test should build a hole with two greens at different onHoleImage positions and check three things. createMapParameter(-1) should not throw and should produce the same state as createMapParameter(hole.mainGreen). createMapParameter(hole.greens.size()) should do the same. createMapParameter(1) should still match createMapParameter(hole.greens.get(1)). The existing green navigation test already builds a Hole from an Area, so it is a natural home for the negative-index case.

@@ -113,12 +113,24 @@
     /**
      * Map parameter creation
      * 
-     * Uses the green at the given index, or the main green if the index is out of range.
+     * Uses the green at the given index, or the main green if the index is out of range
+     * (negative, or at or past the number of greens).
      */
     public GeoState createMapParameter(int greenIndex) {
-        // Any index at or past the list size falls back to the main green, which is index 0.
-        Green displayGreen = greenIndex <= greens.size() - 1 ? greens.get(greenIndex): mainGreen;
-        return createMapParameter(displayGreen);
+        return createMapParameter(greenAtOrMain(greenIndex));
+    }
+
+    /**
+     * Returns the green at the given index, or the main green if the index is negative or at
+     * or past the number of greens.
+     */
+    private Green greenAtOrMain(int greenIndex) {
+        // Both bounds are checked so that a negative index (for example -1 for "no green
+        // chosen") falls back to the main green, which is index 0, instead of throwing from get.
+        if (0 <= greenIndex && greenIndex < greens.size()) {
+            return greens.get(greenIndex);
+        }
+        return mainGreen;
     }
 
     /**
